RecordParam defines INFINITE_TIMEOUT as -1, yet the silence timeout and the vad end timeout accept any negative number and hand it on unchanged. A value such as -200, which is neither a duration nor the infinite marker, ends up in the settings and crosses process boundaries. A timeout that is negative but not INFINITE_TIMEOUT should count as unset, so that the setting keeps its usual default of 5001 or 5000. This should hold for built instances and for those read from a parcel. Zero, positive values and INFINITE_TIMEOUT must behave as today, and the parcel layout must not change.

The class carries two timeouts, and it names exactly one special value for them: INFINITE_TIMEOUT, which is -1. That makes the set of sensible values easy to state. A timeout is a duration of zero or more, or it is that marker. Nothing in the class holds to this, though, and the comment on the silence timeout setter says outright that any long, negative included, goes into the built object as is.

The cause is simple. setSilenceTimeout and setVadEndTimeout assign their argument straight to the builder field, and the constructor that takes a Parcel assigns the two readLong results straight to the instance fields. The getters then return whatever was stored. There are two ways in for each setting, and none of the four assignments looks at the number.

A concrete case is a caller that works out a remaining time by subtraction and ends up slightly below zero. With setSilenceTimeout(-200) the builder field becomes -200 today, and since build copies every builder value, getSilenceTimeout answers -200. Whoever consumes that has to guess: it may treat the wait as already over, or may take any negative number to mean no limit. Neither is what the caller asked for, and the class gives no hint which one applies.

I want -200 to be treated as if the caller had set nothing. The class already has a clear notion of that: a fresh Builder yields 5001 for silence and 5000 for vad end. So after the change the same call leaves 5001 in the builder, and the getter answers 5001. A vad end timeout of -2 read from a parcel, which today comes out as -2, comes out as 5000.

One alternative is to map every negative number to INFINITE_TIMEOUT. It is tempting because it only widens the existing marker, but it turns a small arithmetic slip into a recording with no time limit, which is about the worst reading of a bad number. A caller who really wants no limit has a named constant for it, so I see no reason to guess that intent from -200.

Clamping to zero is the other easy option. It keeps the value close to what was passed, but a zero silence timeout probably ends the recording at once or means something particular to the recorder, and I would be choosing that behaviour on the caller's behalf. The default is the one value that the class itself already vouches for.

Throwing IllegalArgumentException from the setters would be louder, and for a brand new class I would consider it. Here it fits badly. The parcel constructor runs while an object is being unpacked, and an exception there hits the receiving side rather than the code that made the mistake. I also know that the speech client builds a fresh RecordParam by passing another instance's getters into a Builder, so a throwing setter could fail far from the source of the number. Falling back quietly gives both paths the same rule.

That copying also makes me want the rule to be stable when it is applied twice. It is: 5001 and 5000 are positive, so they pass through untouched, and so does -1. An instance that has been through the check once gives the same two timeouts when its getters feed a second Builder, or when those values are read back from a parcel.

I put the rule in one private static helper that takes the value and the default for that setting, and call it from both setters and from the parcel constructor. Checking only in the setters would cover everything built locally but would miss a parcel written by a process that runs an older copy of this class. Checking in the getters instead would leave the bad number sitting in the field, where it could still be written onward, so I prefer to stop it where it enters.

The fallback needs the defaults by name. The numbers 5001 and 5000 stand twice at present, once as initial values of the instance fields and once in the Builder. Adding them a third and fourth time for the check would invite drift, with an unset timeout and a rejected one ending up different. So I give each a private constant and use it in all of these places. The numbers themselves stay the same.

The boundary deserves care, because the condition has to let through both zero and -1. It reads as less than zero and not equal to INFINITE_TIMEOUT. Zero fails the first half and is kept, -1 fails the second half and is kept, and -2 satisfies both and is replaced, as is Long.MIN_VALUE. INFINITE_TIMEOUT is an int while the timeouts are long, but the comparison widens it to -1L, so its public type can stay as it is. There is no upper limit, and I do not add one, since nothing here says what too long would mean.

The parcel itself keeps its shape. The constructor still calls readLong twice, silence first and vad end second, before it goes on to the strings, and only what is stored afterwards differs. A process with the older class can therefore exchange instances with one that has the new check. The comments need attention as well: the one that promises no range check becomes false and has to go, and the accepted values belong on the constant, on the getters and in the class description.

The one visible difference is for somebody who passes a negative number other than -1. If any caller relies on, say, -5 meaning no limit, it now gets the default and has to use INFINITE_TIMEOUT instead. I think that is right, given that the constant is public and is the only marker the class offers, but it is worth a search through the callers for literal negative timeouts before this goes out.

A test should pin both entrances and both settings. Through the Builder: -200 gives 5001 for silence and 5000 for vad end, while 0, 1 and INFINITE_TIMEOUT come back as given, and an untouched Builder still yields 5001 and 5000. Using -2 as well guards the edge right next to the marker. Through a parcel: two longs of -2 written by hand, followed by the remaining fields, should read back as 5001 and 5000 with the strings and the flag intact, which also shows that the read order has not shifted. Because the two defaults differ by only one, the assertions should be exact so that swapped constants are caught.

@@ -5,6 +5,10 @@
  * every field from a parcel. Every construction path assigns every field, so the Builder's
  * defaults are the effective ones: a fresh Builder yields silence timeout 5001, vad end timeout
  * 5000 and interruption allowed.
+ *
+ * A timeout is either zero or more, or INFINITE_TIMEOUT. Any other negative number has no meaning
+ * and counts as unset: the setting then takes its default. This holds for the Builder setters and
+ * for instances read from a parcel alike, so the timeout getters never return such a number.
  */
 package com.tencent.wecarspeech.vframework;
 
@@ -23,9 +27,19 @@
             return new RecordParam[size];
         }
     };
+    /**
+     * The only negative number that is a valid timeout. It can be given for the silence timeout
+     * and for the vad end timeout, and is kept and parcelled as it is.
+     */
     public static final int INFINITE_TIMEOUT = -1;
-    private long mSilenceTimeout = 5001L;
-    private long mVadEndTimeout = 5000L;
+    /**
+     * The defaults apply to a timeout that the caller leaves unset, and also to one that is
+     * negative without being INFINITE_TIMEOUT.
+     */
+    private static final long DEFAULT_SILENCE_TIMEOUT = 5001L;
+    private static final long DEFAULT_VAD_END_TIMEOUT = 5000L;
+    private long mSilenceTimeout = DEFAULT_SILENCE_TIMEOUT;
+    private long mVadEndTimeout = DEFAULT_VAD_END_TIMEOUT;
     private int mAllowRecordInterrupted;
     private String mCancelCmd = null;
     private String mCompleteCmd = null;
@@ -56,10 +70,16 @@
         return this.mPcmPath;
     }
 
+    /**
+     * Returns zero or more, or INFINITE_TIMEOUT. No other negative number is ever returned.
+     */
     public long getSilenceTimeout() {
         return this.mSilenceTimeout;
     }
 
+    /**
+     * Returns zero or more, or INFINITE_TIMEOUT. No other negative number is ever returned.
+     */
     public long getVadEndTimeout() {
         return this.mVadEndTimeout;
     }
@@ -80,9 +100,27 @@
     private RecordParam() {
     }
 
+    /**
+     * Gives the value to keep for a timeout that was passed in or read from a parcel. Zero, every
+     * positive number and INFINITE_TIMEOUT are kept as they are. Every other negative number gives
+     * defaultTimeout, so a miscalculated timeout does not turn into a recording without a limit.
+     * Applying this to a value it has already returned changes nothing.
+     */
+    private static long usableTimeout(long timeout, long defaultTimeout) {
+        if (timeout < 0 && timeout != INFINITE_TIMEOUT) {
+            return defaultTimeout;
+        }
+        return timeout;
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The two timeouts go
+     * through the same check as in the Builder, because the parcel may come from a process whose
+     * copy of this class does not make it.
+     */
     public RecordParam(Parcel source) {
-        this.mSilenceTimeout = source.readLong();
-        this.mVadEndTimeout = source.readLong();
+        this.mSilenceTimeout = usableTimeout(source.readLong(), DEFAULT_SILENCE_TIMEOUT);
+        this.mVadEndTimeout = usableTimeout(source.readLong(), DEFAULT_VAD_END_TIMEOUT);
         this.mCancelCmd = source.readString();
         this.mCompleteCmd = source.readString();
         this.mPcmPath = source.readString();
@@ -94,8 +132,8 @@
          * These values are what a built RecordParam holds for any setting the caller leaves unset.
          */
         private int bAllowRecordInterrupted = 1;
-        private long bSilenceTimeout = 5001;
-        private long bVadEndTimeout = 5000;
+        private long bSilenceTimeout = DEFAULT_SILENCE_TIMEOUT;
+        private long bVadEndTimeout = DEFAULT_VAD_END_TIMEOUT;
         private String bCancelCmd = null;
         private String bCompleteCmd = null;
         private String bPcmPath = null;
@@ -135,16 +173,22 @@
         }
 
         /**
-         * No range check is made here, so any long, negative included, is copied into the built
-         * object as is.
+         * Takes zero or more, or INFINITE_TIMEOUT for no limit. Any other negative number counts
+         * as unset and puts the setting back to its default of 5001, even if an earlier call on
+         * this Builder has set another value.
          */
         public Builder setSilenceTimeout(long silenceTimeout) {
-            this.bSilenceTimeout = silenceTimeout;
+            this.bSilenceTimeout = usableTimeout(silenceTimeout, DEFAULT_SILENCE_TIMEOUT);
             return this;
         }
 
+        /**
+         * Takes zero or more, or INFINITE_TIMEOUT for no limit. Any other negative number counts
+         * as unset and puts the setting back to its default of 5000, even if an earlier call on
+         * this Builder has set another value.
+         */
         public Builder setVadEndTimeout(long vadEndTimeout) {
-            this.bVadEndTimeout = vadEndTimeout;
+            this.bVadEndTimeout = usableTimeout(vadEndTimeout, DEFAULT_VAD_END_TIMEOUT);
             return this;
         }
     }
